A system message without a target link is meant to be a plain notice: dimmed, with no detail hint, and not reacting to taps. Today the dimming and the hidden hint work, but the row still counts as clickable. It takes the touch, can show press feedback, and is presented to accessibility services as something to activate, although nothing follows. Please rework how a row takes on its linked or unlinked state so that unlinked rows are truly inert, including when rows are recycled. Rows with a link must look and behave as they do now.

The binding code clearly intends to make unlinked rows inert, because it sets `clMessage2SystemRoot.isClickable = canJump`. A few lines later, however, it calls `setOnClickListener` on the same view for every row. On Android, `View.setOnClickListener` turns a non-clickable view clickable before it stores the listener. The assignment of `false` is therefore undone within the same bind, and the only thing left that separates the two kinds of row on a tap is the `canJump` check inside the lambda.

That check keeps the callback from firing, but it cannot undo the rest of what a click means to the framework. The root view still consumes the touch, enters the pressed state, plays the click sound if sounds are on, and reports a click action to accessibility services. If the layout gives the root a ripple or a pressed background, which I would have to check, a dimmed row also animates under the finger and then does nothing.

Two inputs show the difference. With `targetUrl` set to three spaces, `canJump` is `false`, so the present code hides the hint, sets alpha to 0.7, and ends with `isClickable` equal to `true` and a listener attached; `performClick()` returns `true` although `mOnItemClick` is never called. Under the new code the hint and alpha are the same, but `isClickable` ends as `false`, no listener remains, and `performClick()` returns `false`. With a non-blank `targetUrl`, both versions show the hint, use alpha 1, leave the root clickable and pass the item to `mOnItemClick`.

The smallest repair would be to move the `isClickable` assignment below the `setOnClickListener` call. That gives the right flag, but it leaves a listener on rows that should have none, and correctness would still hang on the order of two statements that look independent. I prefer to choose the state once, from `targetUrl.isNullOrBlank()`, and let one function per state set everything that depends on it. The unlinked function passes `null` to `setOnClickListener` and only then sets `isClickable` to `false`. The order still matters there, because passing `null` also makes the view clickable, so that spot deserves a comment. The linked function needs no explicit `isClickable = true`, since attaching the listener already does that, and the check inside the lambda becomes unnecessary.

Recycling is the case to be careful with. A view that last showed a linked message carries a listener holding that older item, and one that last showed a notice carries the dimmed alpha and the hidden hint. Each function therefore has to write the hint visibility, the alpha and the click handling every time, rather than assume a fresh view. Clearing the listener also means a recycled notice row no longer holds on to the previous message.

The callback stays optional and keeps its type. The fragment that builds this adapter passes a lambda to the constructor, and that call compiles and receives items exactly as before. If no callback is given, a linked row remains clickable with no effect, as it is today; I leave that alone because it concerns the adapter's configuration and not the message. The icon handling does not depend on the link, so it stays in the main bind method. The header comment should say that unlinked rows are not clickable, and the 0.7 alpha reads better as a named constant beside the class.

A test should bind a message with a null link and one with a blank link, and assert that the root has `isClickable` false and `hasOnClickListeners()` false. It should then rebind the same holder from linked to unlinked and back, checking hint, alpha and clickability after each step. Finally, it should click a linked row and confirm that the callback receives the item bound last, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds each system message into its row, showing the title, the content, a formatted time and an
  * optional icon loaded with Glide. A blank or missing target link decides the row's state: rows
- * without a link are dimmed to 0.7 alpha and hide the detail hint. Taps on rows with a link pass
- * the item to the optional callback.
+ * without a link are dimmed to 0.7 alpha, hide the detail hint and are not clickable at all. Taps
+ * on rows with a link pass the item to the optional callback.
  */
 package com.obtetro.velravia.marker.android.ui.message2.adapter
 
@@ -15,6 +15,9 @@
 import com.obtetro.velravia.marker.android.adapter.base.LayoutQuickAdapter
 import com.obtetro.velravia.marker.android.bean.message2.Message2SystemMessageItem
 import com.obtetro.velravia.marker.android.databinding.AdapterMessage2SystemBinding
+
+// Alpha of a row whose message has no target link
+private const val UNLINKED_ROW_ALPHA = 0.7f
 
 class Message2SystemAdapter(
     private val mOnItemClick: ((Message2SystemMessageItem) -> Unit)? = null
@@ -31,18 +34,10 @@
         binding.tvMessage2SystemContent.text = data.content
         binding.tvMessage2SystemTime.text = DateUtils.formatDate(data.timestamp)
 
-        // Messages without a target link are dimmed and do not react to clicks
-        val noJumpLink = data.targetUrl.isNullOrBlank()
-        val canJump = !noJumpLink
-        binding.clMessage2SystemDetailHint.visibility = if (canJump) View.VISIBLE else View.GONE
-        binding.clMessage2SystemRoot.isClickable = canJump
-        binding.clMessage2SystemRoot.alpha = if (canJump) 1f else 0.7f
-        // The listener is set on every bind, so the canJump check inside it is what stops rows
-        // without a link from calling back.
-        binding.clMessage2SystemRoot.setOnClickListener {
-            if (canJump) {
-                mOnItemClick?.invoke(data)
-            }
+        if (data.targetUrl.isNullOrBlank()) {
+            bindUnlinkedRow(binding)
+        } else {
+            bindLinkedRow(binding, data)
         }
 
         // The icon URL is checked with isBlank, with no null check, unlike the nullable target
@@ -61,4 +56,22 @@
             Glide.with(context).clear(binding.ivMessage2SystemIcon)
         }
     }
+
+    // Both row states set the same properties, so a recycled row keeps nothing of its last state.
+    private fun bindLinkedRow(binding: AdapterMessage2SystemBinding, data: Message2SystemMessageItem) {
+        binding.clMessage2SystemDetailHint.visibility = View.VISIBLE
+        binding.clMessage2SystemRoot.alpha = 1f
+        // Setting a listener also makes the view clickable.
+        binding.clMessage2SystemRoot.setOnClickListener {
+            mOnItemClick?.invoke(data)
+        }
+    }
+
+    private fun bindUnlinkedRow(binding: AdapterMessage2SystemBinding) {
+        binding.clMessage2SystemDetailHint.visibility = View.GONE
+        binding.clMessage2SystemRoot.alpha = UNLINKED_ROW_ALPHA
+        // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+        binding.clMessage2SystemRoot.setOnClickListener(null)
+        binding.clMessage2SystemRoot.isClickable = false
+    }
 }
